The font preview strip gives no way to show which font is currently chosen. Every tile looks the same, so after tapping one the user cannot tell which font is active. The screen should be able to mark one font as selected with a visible highlight, move the highlight when the choice changes, and clear it. Highlighting must not disturb the other tiles. Today each tile gets a new random colour every time it is bound, so refreshing a tile to show the highlight would also repaint it in a different colour.

The adapter turns each font asset path into a square TextDrawable tile. In `onBindViewHolder` it loads the typeface from the path and picks a colour with `ColorGenerator.MATERIAL.getRandomColor()`. It draws the first four characters of the path with a fixed border of 2, and puts the drawable into `imFilter`. The adapter keeps no state beyond the context and the `Fonts` array, so it cannot know that any tile is special. Every tile is built the same way.

So the gap is a selection state plus a way to render it. I will keep the highlighted index in the adapter as `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A public setter updates it, and a getter lets the activity read it back. The tap handling lives in the activity, which probably already gets the clicked position. The activity then only needs to call the setter from there. The existing constructor call `new FilterAdapterFactory(this, fonts)` stays valid, and nothing is highlighted until the setter is called.

To render the highlight I use what the builder already exposes: `withBorder`. The selected tile gets a border of 8 instead of 2. I also call `setSelected` on the image view, so an item layout with a state-list background can react without further code. I considered adding a separate overlay view or changing alpha on the other tiles. An overlay would need changes to the item layout, and dimming would change how the list looks even when nothing is selected. A thicker border keeps the unselected look exactly as it is today.

The setter calls `notifyItemChanged` for the old position and for the new one, so only two tiles rebind. That exposes the colour problem. With `getRandomColor()`, each rebind gives the tile a new colour, so selecting a font would visibly repaint it and the tile it left. I switch to `ColorGenerator.MATERIAL.getColor(fontPath)`. That method comes from the same library and derives the colour from the key's hash, so a given path always gets the same colour. The palette stays the same; the colours just stop changing between binds and scrolls. This is the one change a user notices even when nothing is selected, and the task asks for it.

Edge cases. Selecting the already-selected position returns early, with no pointless rebind. A negative position, or one at or past `Fonts.length`, is treated as clearing the highlight, so `NO_POSITION` clears it as the Javadoc says. Out-of-range values also never reach `notifyItemChanged` with an index the list does not have. Clearing notifies only the previous tile. The first selection has no previous tile, so it notifies only the new one. Because the setter reads `Fonts.length`, it relies on the array being non-null, just as `getItemCount` already does.

Here is an example with `fonts` = {"fonts/a.ttf", "fonts/b.ttf", "fonts/c.ttf"}. Today every tile shows "font" with border 2 and a random colour that changes whenever the tile is rebound. With the new code and nothing selected, every tile still shows "font" with border 2. Each colour is now fixed by its path, so "fonts/a.ttf" always gets the same one. After `setSelectedPosition(1)`, only tile 1 rebinds, now with border 8 and `isSelected()` true, and its colour is unchanged. Calling `setSelectedPosition(5)` next clears the highlight, because 5 is not below 3. Tile 1 rebinds back to border 2 and `getSelectedPosition()` returns `NO_POSITION`.

The label logic, `fontPath.substring(0, 4)`, stays as it is, including its need for paths of at least four characters. It is unrelated to selection. I also update the class comment to mention the optional highlight, since it currently describes only the preview.

A test should check three things. Binding the same position twice yields the same colour. The selected position binds with the thicker border and the selected view state. Moving the selection notifies exactly the old and new positions. Out-of-range and repeated positions should be checked as well: the first clears the selection, and the second notifies nothing.

@@ -12,7 +12,7 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 /**
- * Class use for the font preview adapter
+ * Class use for the font preview adapter, optionally highlighting the selected font
  */
 public class FilterAdapterFactory extends RecyclerView.Adapter<FilterAdapterFactory.FilterHolder> {
 
@@ -21,6 +21,10 @@
      * Asset paths passed to Typeface.createFromAsset, one per item.
      */
     String[] Fonts;
+    /**
+     * Position of the highlighted font, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     //Constructor use for get current context and font asset paths
     public FilterAdapterFactory(Context mContext, String[] fonts) {
@@ -39,13 +43,43 @@
         // Each path needs at least 4 characters for the substring below; for example "fonts/a.ttf"
         // shows "font".
         String fontPath = Fonts[position];
-        //generate random colors
-        int color = ColorGenerator.MATERIAL.getRandomColor();
+        //generate a color that stays the same for this font on every bind
+        int color = ColorGenerator.MATERIAL.getColor(fontPath);
         Typeface myFont = Typeface.createFromAsset(mContext.getAssets(), Fonts[position]);
-        // Changing background color of the icon view with rectangle
-        TextDrawable drawable = TextDrawable.builder().beginConfig().withBorder(2).useFont(myFont).fontSize(35).endConfig().rect().build(fontPath.substring(0, 4), color);
+        boolean selected = position == mSelectedPosition;
+        // Changing background color of the icon view with rectangle, the selected font gets a thicker border
+        TextDrawable drawable = TextDrawable.builder().beginConfig().withBorder(selected ? 8 : 2).useFont(myFont).fontSize(35).endConfig().rect().build(fontPath.substring(0, 4), color);
         //Show the font preview according to the position.
         viewHolder.imFilter.setImageDrawable(drawable);
+        viewHolder.imFilter.setSelected(selected);
+    }
+
+    /**
+     * Highlights the font at the given position and removes the highlight from the previous one.
+     * Pass RecyclerView.NO_POSITION, or any position outside the list, to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= Fonts.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     // Return the size of your itemsData (invoked by the layout manager)
